The unified transaction list shows every day fully expanded, and the day headers do nothing when tapped. On a busy ledger this makes the list long, and there is no way to fold away days the user has already reviewed. Tapping a day header should collapse that day's transactions under the header, and tapping it again should bring them back. A folded header should still show the day's totals and say how many entries it hides. The choice should survive the list being refreshed, for as long as that day is still in the list.

Today `setItems` turns the caller's list straight into `rows`. It walks runs of transactions that share a `Dates.startOfDay` value, emits one header carrying that run's expense and income sums, then emits one transaction row per entry. The header rows are inert: `isEnabled` returns true only for `TYPE_TX`, and the header branch of `getView` binds text and nothing else. The only interaction the adapter offers is the click listener on `tx_row`, which forwards the transaction id. Both the main screen and the search screen build the adapter with an id callback and feed it with `setItems`. A long history, or a day with many small entries, can only be scrolled past.

What I want is a per-day fold. Each header becomes a toggle. A collapsed day keeps its header, with the same totals as before, and drops its transaction rows from `rows`. The header needs to show which state it is in, and when folded it should show how many entries it hides, so the user can tell it is not an empty day.

The key design decision is where the collapsed state lives. It has to be keyed by something stable across refreshes. Positions are not stable, because every `setItems` call rebuilds `rows` from scratch and folding a day shifts every later position. The `day` value in the header row works well. It is the `Dates.startOfDay` of the group, the same number the grouping loop already compares, so a `Set<Long>` of collapsed days is enough. Toggling means adding the day to or removing it from that set, and `remove` returning false tells me the day was not collapsed yet.

Toggling also means rebuilding rows without a fresh list from the caller, so the adapter has to keep the last list it was given. I copy the list into a private `source` list rather than holding the caller's reference. A caller that later mutates or reuses its list would otherwise change what a toggle rebuilds, silently. With a copy, the adapter shows exactly what was last passed in until the next `setItems`. `setItems` then shrinks to "replace `source`, rebuild", and the grouping loop moves into a private `rebuild` method that reads `source` and `collapsedDays`. The empty/null case folds into the same path. A null list leaves `source` empty, which produces the single `TYPE_EMPTY` row exactly as today.

I do not want to store the visible rows and splice transaction rows in or out on toggle. That would mean two code paths that must agree on ordering and totals. Rebuilding from `source` is linear and keeps the grouping logic in one place. The same rebuild runs for a fresh list and for a toggle, so the two paths cannot drift apart.

Inside the loop, the totals are still computed over every transaction in the run, whether or not the day is folded. The header of a collapsed day therefore reads the same sums as when it is open. The header row gains two fields, `count`, which is `j - i` for the run, and `collapsed`. Only the loop that appends transaction rows is skipped for a collapsed day. Taking the earlier example from the doc comment, two transactions on day A followed by one on day B, today's code gives five rows: header, tx, tx, header, tx. With A collapsed the new code gives three: header(A, count 2, collapsed), header(B, count 1), tx. With nothing collapsed it still gives the same five rows in the same order with the same totals, so existing screens show the same rows until someone taps a header, apart from the "▾ " now in front of every header label.

Stale state needs handling. If the set kept every day ever folded, it would grow without bound over a long session. Worse, a day that disappears, for example from a narrower search, and later comes back would reappear already folded, which would be surprising. So `rebuild` collects the days it actually emits and calls `collapsedDays.retainAll` on that set at the end. In the empty case it simply clears the set. A fold therefore lasts across refreshes only while its day stays in the list, and the task describes exactly that.

One edge case follows from the grouping comment. Only neighbouring entries are grouped, so an unordered list can produce two headers for the same day. Both headers carry the same `day` key, so folding either one folds both. I think that is the sensible reading. They are the same calendar day, and the new behaviour does not make that existing split any worse. I leave the grouping rule itself alone, because changing it would reorder rows for callers that may pass search results in their own order.

For the click itself, the header branch of `getView` sets an `OnClickListener` on the header's root view on every bind, not only on inflation. Recycled header views are rebound to different days, so a listener installed once would keep toggling the wrong day. The listener captures a local copy of `row.day`, the same pattern the transaction rows use for `tx.id`. `isEnabled` now also returns true for `TYPE_HEADER` so headers get normal enabled-row treatment. The placeholder stays disabled, and the comment on `isEnabled` and the class description both need rewriting, because each currently says only transaction rows respond. A header root with its own click listener consumes the tap itself, so a ListView item-click listener, if either screen ever sets one, still only sees transaction rows through their own path.

For the visual state I prefix the day label with "▾ " when open and "▸ " when folded. That costs no layout change, since `item_day_header` only exposes `day_label` and `day_total`. Concatenating with `Dates.dayHeader(row.day)` works whether that returns a String or another CharSequence. The totals string keeps its existing three-way choice between both, income-only and expense text, including the quirk that a day with both sums at 0 reads as an expense of zero; I am not touching that. When the day is folded I append " · " + count + " 笔". For day A above, with one expense of 1200 and one of 300 and no income, the folded header reads "▸ " plus the day label, and "支出 ¥" + Money.format(1500) + " · 2 笔". The same day expanded shows "▾ " plus the label and just "支出 ¥" + Money.format(1500).

The callbacks are unchanged. The constructor signature and `setItems(List<Transaction>)` stay as they are, so both call sites compile and behave the same until a header is tapped. `getItemId` still returns the transaction id for tx rows and −1 otherwise. `getViewTypeCount` stays 3, because folding adds no new row type, only fewer rows of an existing one. `notifyDataSetChanged` is still called once per rebuild, so the ListView refreshes after a toggle just as after `setItems`.

A test should pin down the following. With nothing folded, the row sequence for the two-day example is unchanged at five rows. Folding day A gives three rows with the header's count equal to 2 and its totals unchanged. A second tap on the same header restores five rows. A fresh `setItems` containing day A keeps it folded, while one without day A forgets it, so a later list that brings A back shows it expanded. An empty or null list still yields the single placeholder and clears any folds. Mutating the caller's list after `setItems` must not change what a subsequent toggle produces. `isEnabled` should be true for header and tx positions and false for the placeholder.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, for the collapsed-day set and the per-rebuild set of seen days. Everything else the new code calls is already used in this class: `Dates.startOfDay`, `Dates.dayHeader`, `Money.format`, `View.setOnClickListener` and `notifyDataSetChanged`.

@@ -2,8 +2,10 @@
  * Turns a list of transactions into a flat list of rows for a ListView: a day header with that
  * day's expense and income totals, then that day's transactions. An empty or null list gives a
  * single placeholder row instead. Each row type has its own layout and holder, so the ListView
- * recycles views only within one type. Only transaction rows are enabled, and tapping one reports
- * the transaction's id to the OnTransactionClick callback.
+ * recycles views only within one type. Transaction rows and day headers are enabled: tapping a
+ * transaction reports its id to the OnTransactionClick callback, and tapping a header folds or
+ * unfolds that day's transactions. A folded day stays folded across later setItems calls for as
+ * long as that day is still in the list.
  */
 package com.valronix.ledger.adapter;
 
@@ -23,7 +25,9 @@
 import com.valronix.ledger.util.SourceLabels;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 统一流水列表：按天分组（当日标题行 + 支出/收入合计），行样式见 item_transaction.xml。
@@ -43,8 +47,8 @@
     private static final int TYPE_EMPTY = 2;
 
     /**
-     * One class stands for all three row kinds: day and the two totals are set only on headers, tx
-     * only on transaction rows, and the empty row uses only type.
+     * One class stands for all three row kinds: day, the two totals, count and collapsed are set
+     * only on headers, tx only on transaction rows, and the empty row uses only type.
      */
     private static class Row {
         int type;
@@ -52,6 +56,9 @@
         long day;
         long dayExpense;
         long dayIncome;
+        // Number of transactions in the day's group, whether or not they are shown.
+        int count;
+        boolean collapsed;
         // tx
         Transaction tx;
     }
@@ -59,6 +66,10 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final List<Row> rows = new ArrayList<>();
+    // Copy of the last list given to setItems; rows are rebuilt from it when a day is toggled.
+    private final List<Transaction> source = new ArrayList<>();
+    // Start-of-day values of the days whose transactions are folded under their header.
+    private final Set<Long> collapsedDays = new HashSet<>();
     private final OnTransactionClick listener;
 
     public TransactionAdapter(Context context, OnTransactionClick listener) {
@@ -69,29 +80,50 @@
 
     /**
      * Rows are rebuilt from scratch each time. For example, two transactions on one day followed
-     * by one on the next day give header, tx, tx, header, tx: five rows.
+     * by one on the next day give header, tx, tx, header, tx: five rows. If the first of those
+     * days is folded, the same list gives header, header, tx: three rows. The list is copied, so
+     * later changes to it by the caller don't show until the next call.
      */
     public void setItems(List<Transaction> list) {
+        source.clear();
+        if (list != null) {
+            source.addAll(list);
+        }
+        rebuild();
+    }
+
+    /** Folds or unfolds one day's transactions under its header and redraws the list. */
+    private void toggleDay(long day) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+        rebuild();
+    }
+
+    private void rebuild() {
         rows.clear();
-        if (list == null || list.isEmpty()) {
+        if (source.isEmpty()) {
+            collapsedDays.clear();
             Row r = new Row();
             r.type = TYPE_EMPTY;
             rows.add(r);
             notifyDataSetChanged();
             return;
         }
+        Set<Long> seenDays = new HashSet<>();
         // i marks the first transaction of the current day group, and j moves forward while the
         // transactions still fall on the same day.
         int i = 0;
-        while (i < list.size()) {
-            long day = Dates.startOfDay(list.get(i).happenedAt);
+        while (i < source.size()) {
+            long day = Dates.startOfDay(source.get(i).happenedAt);
             long expense = 0;
             long income = 0;
             int j = i;
             // Only neighbouring entries are grouped, so the list must already be ordered by
-            // happenedAt; two same-day entries split by another day would get two headers.
-            while (j < list.size() && Dates.startOfDay(list.get(j).happenedAt) == day) {
-                Transaction t = list.get(j);
+            // happenedAt; two same-day entries split by another day would get two headers, and
+            // since both carry the same day, folding either one folds both.
+            while (j < source.size() && Dates.startOfDay(source.get(j).happenedAt) == day) {
+                Transaction t = source.get(j);
                 // type 1 为收入
                 if (t.type == Transaction.TYPE_INCOME) {
                     // Amounts are summed in the list's own units, and any type other than 1 is
@@ -107,17 +139,26 @@
             header.day = day;
             header.dayExpense = expense;
             header.dayIncome = income;
+            header.count = j - i;
+            header.collapsed = collapsedDays.contains(day);
             rows.add(header);
-            // The header goes in first and is followed by transaction rows for indices i through j
-            // − 1 in their original order.
-            for (int k = i; k < j; k++) {
-                Row r = new Row();
-                r.type = TYPE_TX;
-                r.tx = list.get(k);
-                rows.add(r);
+            seenDays.add(day);
+            // The header goes in first and, unless the day is folded, is followed by transaction
+            // rows for indices i through j − 1 in their original order. Totals above cover the
+            // whole group either way.
+            if (!header.collapsed) {
+                for (int k = i; k < j; k++) {
+                    Row r = new Row();
+                    r.type = TYPE_TX;
+                    r.tx = source.get(k);
+                    rows.add(r);
+                }
             }
             i = j;
         }
+        // Forget folded days that are no longer in the list, so a day that comes back later
+        // starts unfolded.
+        collapsedDays.retainAll(seenDays);
         notifyDataSetChanged();
     }
 
@@ -152,8 +193,10 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Headers and the placeholder can't be selected or clicked; only transaction rows respond.
-        return getItemViewType(position) == TYPE_TX;
+        // Transaction rows and day headers respond to taps; only the placeholder can't be
+        // selected or clicked.
+        int type = getItemViewType(position);
+        return type == TYPE_TX || type == TYPE_HEADER;
     }
 
     @Override
@@ -176,7 +219,8 @@
             } else {
                 h = (HeaderHolder) convertView.getTag();
             }
-            h.label.setText(Dates.dayHeader(row.day));
+            // The arrow shows whether the day's transactions are folded under this header.
+            h.label.setText((row.collapsed ? "▸ " : "▾ ") + Dates.dayHeader(row.day));
             String totals;
             // Both totals are shown only when both are positive, and income alone when there is no
             // expense. Every other case shows the expense figure, so a day whose totals are both 0
@@ -188,7 +232,14 @@
             } else {
                 totals = "支出 ¥" + Money.format(row.dayExpense);
             }
+            if (row.collapsed) {
+                // A folded day still says how many entries it hides.
+                totals += " · " + row.count + " 笔";
+            }
             h.total.setText(totals);
+            // Bound on every call because recycled header views move between days.
+            final long day = row.day;
+            convertView.setOnClickListener(v -> toggleDay(day));
             return convertView;
         }
         TxHolder t;
